Plugins get only a fixed one-second window after their page is injected before they are reported as failed. Slow sources therefore drop out of every search. Callers that open the search should be able to ask for a longer reply window. Existing callers should keep today's one-second default.

After each onHtmlReady, startCountDown resets the shared timer to timeoutMillis and starts it. When the timer finishes, every id in pendingIds that is not in returnedIds goes to onPluginError. The requestPlugins loop stops a plugin after a single recorded error. So any plugin whose page JS takes longer than timeoutMillis is out for the rest of the search. timeoutMillis is a plain field set to 1000, and nothing lets the caller change it.

The fragment already takes its inputs from the arguments Bundle that newInstance fills. The keyword, host and search type all travel that way, so the wait should travel the same way. I add a public Bundle key and a four-argument newInstance that stores the wait with putLong. The existing three-argument newInstance passes 0 to it, so the activity's call keeps compiling and behaves as before. readArguments reads the value with getLong and a default of 0, and only replaces timeoutMillis when the value is positive. I do not need to touch the timer setup. startCountDown already calls setMillisInFuture(timeoutMillis) before every start, so whatever readArguments stored is used from the first onHtmlReady on.

Edge cases: a missing key, 0 or a negative value all leave the field at 1000. countDownInterval stays 1000, so with a longer wait the tick delegate simply logs once per second. Its comment claims it equals the total, which is no longer always true, so I reword it. A test should pin that newInstance with three arguments still gives a one-second window, that 0 and negative values fall back to it, and that a positive value becomes the countdown length.

Example: newInstance("abc", null, 1) stores 0, so timeoutMillis stays 1000. A plugin that answers 3 seconds after injection is still reported as "请求成功但执行JSBrideX5Util_Ready.loadHtml()无返回" and skipped afterwards. newInstance("abc", null, 1, 5000) sets timeoutMillis to 5000. The same plugin's EventJsSearch arrives before onFinish, so its id is in returnedIds and its videos are listed.

@@ -125,7 +125,7 @@
     //MX 请求/响应计数倒计时
     private long timeoutMillis = 1000;//总倒计时
     /**
-     * Equal to the total, so the tick callback only logs.
+     * Equal to the default total; the tick callback only logs, so a longer total just logs more.
      */
     private long countDownInterval = 1000;//间隔时间
     /**
@@ -267,6 +267,10 @@
         keyword = bundle.getString("EXTRA_SEARCH_KEYWORD");
         host = bundle.getString("EXTRA_SEARCH_HOST");
         searchType = bundle.getInt(SEARCH_TYPE_EXTRA);
+        long replyTimeout = bundle.getLong(SEARCH_TIMEOUT_EXTRA, 0);
+        if (replyTimeout > 0) {
+            timeoutMillis = replyTimeout;
+        }
           
         //去特殊字符
         keyword = keyword.replaceAll("#","")
@@ -442,16 +446,34 @@
 
 
     /**
+     * Bundle key for how long, in milliseconds, an injected page may take to reply before its
+     * plugin is reported as failed. A missing, zero or negative value keeps the 1000 ms default.
+     */
+    public static final String SEARCH_TIMEOUT_EXTRA = "EXTRA_SEARCH_TIMEOUT";
+
+    /**
      * keyword must not be null, since trim is called on it before storing.
      */
     public static SearchJsListFragment newInstance(String keyword,
                                                    String host,
                                                    int searchType) {
+        return newInstance(keyword, host, searchType, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with a reply timeout in milliseconds; 0 or less keeps the
+     * default.
+     */
+    public static SearchJsListFragment newInstance(String keyword,
+                                                   String host,
+                                                   int searchType,
+                                                   long replyTimeoutMillis) {
         SearchJsListFragment fragment= new SearchJsListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_SEARCH_KEYWORD", keyword.trim());
         bundle.putString("EXTRA_SEARCH_HOST", host);
         bundle.putInt(SEARCH_TYPE_EXTRA, searchType);
+        bundle.putLong(SEARCH_TIMEOUT_EXTRA, replyTimeoutMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
